The recharge-centre tests cover an unpaid order, a failed WeChat Pay answer and one confirmed success, but two outcomes of the payment answer are never exercised. Nothing checks that a success answer arriving twice, after the order has already been credited, leaves the balance where it is. Nothing checks that an answer arriving after the centre has been closed changes nothing, even though the class's teardown depends on closed screens no longer hearing the bus. Both should be pinned down so that a regression in crediting or in unsubscribing shows up here.

The tests open the centre for user 1 with a balance extra of 50 and, through payFive, tap the 5-yuan row and a channel button in the RechargeDialog. WeChat Pay answers are simulated by posting WxPayEvent on EventBus's default bus. onlyAConfirmedPaymentIsCredited walks through three answers: code -1 gives the failure title, code 0 with the order still unpaid gives the toast "订单未支付" and leaves 50, and code 0 after the test marks the order "paid" credits 10000 coins, so the balance becomes 10050 and the order moves to "credited".

That test stops at the first successful credit. The order's status moving from "paid" to "credited" suggests that the app keeps an order from being credited twice, but no test holds it to that. If the credit step ever stopped checking the status, or checked it after adding the coins, a second success answer would push the balance to 20050 and every current assertion would still pass. WeChat Pay's callback can plausibly deliver the same answer more than once, so this is the case most worth covering next.

The second gap is in what happens after the screen goes away. The header comment and tearDown both rest on the idea that a destroyed screen no longer receives WxPayEvents, which is why tearDown pauses, stops and destroys every controller in opened. That assumption is never tested itself. If the centre or its fragment stopped unregistering from the bus, later tests would get answers handled by screens from earlier tests, and the header's explanation would quietly become false. A test that closes the centre and then posts a success answer for a paid order pins it down: the backend balance has to stay 50 and the order has to stay "paid".

For the first case I want aRepeatedSuccessIsCreditedOnce. It repeats the known path of payFive(1), waiting for "请安装微信客户端", marking the last order "paid", posting WxPayEvent(0) and waiting until the shown balance reads "轻点币余额：10050". Then it posts WxPayEvent(0) again. Today nothing in the class does that, so for this input the present file simply says nothing. Under the new test, the expected values after the second post are 10050 in the backend, "credited" for the order, and "轻点币余额：10050" in the balance line. A double credit would give 20050 and fail the first of those.

I deliberately do not assert a toast after the repeated answer. The app may well say something, but nothing here tells me what text it uses, and pinning a guessed message would make the test wrong rather than sharper. The balance and the order status are the facts that matter to the user.

The trouble with "nothing happens" is that there is no condition to idle until. The existing unpaid-order test already solves this with a real Thread.sleep(200) followed by idling the main looper, with a comment explaining why. Both new tests need exactly that, so I pull it into a small static helper, settle, carrying the same comment, and let anUnpaidOrderLeavesTheBalance use it too. Its behaviour there does not change: the same 200 ms sleep and the same idle come before the same three assertions.

For the closing case, payFive returns only the activity and keeps the controller in opened. If the test destroyed the activity itself while the controller stayed in the list, tearDown would run pause, stop and destroy again on an already destroyed activity, which Robolectric's controller probably rejects. So the new helper closeLast takes the most recently opened controller out of opened, runs the same pause, stop, destroy sequence that tearDown uses, and idles the looper. tearDown then only closes what is still open, and I adjust its comment and the header to say that a screen a test has closed itself is no longer in the list.

An alternative would be to make payFive return the controller, but both existing tests use the activity it returns, so that would mean changing both current tests for no gain. Another would be to unregister something from the bus directly in the test, but that tests the test instead of the screen's own lifecycle. Closing the screen the same way a user leaving it would is the honest version.

anAnswerAfterClosingIsNotCredited therefore does payFive(1), waits for the WeChat client toast, marks the order "paid", calls closeLast, posts WxPayEvent(0) and settles. Marking the order paid before closing matters: with an unpaid order a stray subscriber would only toast "订单未支付" and the balance would stay 50 anyway, so the test would prove nothing. With a paid order, an open screen is known from the other test to credit it up to 10050. So the expected values are 50 for the user and "paid" for the order, and a screen still listening would give 10050 and "credited".

I read the balance through Backend.state().findUser("1") in both new tests rather than through the screen, and in the repeat test I also check balanceShown, because the screen is still open there. In the closing test there is no screen to read, so only the backend is checked. Both tests rely on the backend rule giving each test a fresh state with user 1 at 50. That is probably what AppState.backend() does, since the existing tests already assert 50 without resetting anything.

An edge case is the posted event finding no subscriber at all once the screen is closed. EventBus's default bus then only reports that no subscriber was found and does not throw, so the post in the closing test is safe. Another is ordering: closeLast idles the looper after destroy so that any work the destroy posts has run before the answer arrives, and the answer cannot slip in while the fragment is still half torn down.

None of this touches how the app decides to credit; the tests only observe it. The header comment gets a sentence naming the two new guarantees, so that a reader knows why the repeated answer and the closed screen are exercised and why tearDown may find fewer screens than payFive opened.

@@ -4,7 +4,9 @@
  * assertions read the backend's pay_orders list and the user's balance, plus toasts, the centre's
  * balance line and the result dialog. WeChat Pay results are simulated by posting WxPayEvent on
  * EventBus's default bus. That bus reaches every screen still open, so tearDown destroys each
- * screen this class opened.
+ * screen this class opened and has not closed itself. The tests also pin down that a repeated
+ * success answer credits an order only once, and that an answer arriving after the centre has
+ * been closed credits nothing.
  */
 package com.dordefen.gentlyread.activitys;
 
@@ -60,7 +62,8 @@
 
     @After
     public void tearDown() {
-        // closed, so that their fragments stop hearing the next test's payment answers
+        // Every screen still open is closed, so that its fragments stop hearing the next test's
+        // payment answers; screens a test closed itself are no longer in the list.
         for (ActivityController<RechargeCenterActivity> screen : opened) {
             // A screen left alive would also receive WxPayEvents posted by the next test.
             screen.pause().stop().destroy();
@@ -89,6 +92,13 @@
         return activity;
     }
 
+    /** Closes the screen opened last, as leaving the centre does, so tearDown does not close it again. */
+    private void closeLast() {
+        ActivityController<RechargeCenterActivity> screen = opened.remove(opened.size() - 1);
+        screen.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The balance line at the top of the centre's list. */
     private static String balanceShown(RechargeCenterActivity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.id_recharge_value_list);
@@ -101,6 +111,15 @@
         JsonArray orders = Backend.state().list("pay_orders");
         // Null when no order has been placed; otherwise the most recently added order.
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * Real sleep, then idling the main looper, gives a payment attempt or answer time to finish
+     * and post its results before checks that expect nothing to change.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void installAlipay() {
@@ -124,10 +143,8 @@
         installAlipay();
         RechargeCenterActivity activity = payFive(2);
         AppState.idleUntil(() -> lastOrder().get("payType").getAsInt() == 2);
-        // Real sleep, then idling the main looper, gives the channel-2 attempt time to finish and
-        // post its results before the checks.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The channel-2 attempt is given time to finish and post its results before the checks.
+        settle();
         // The order stays unpaid, so the backend balance and the shown balance both stay at 50.
         assertEquals("unpaid", lastOrder().get("status").getAsString());
         assertEquals(50, Backend.state().findUser("1").get("qingdianbi").getAsInt());
@@ -166,4 +183,37 @@
         title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_recharge_result_title);
         assertEquals(context.getString(R.string.title_recharge_success), title.getText().toString());
     }
+
+    /** A success answer that arrives again after the order was credited adds no coins. */
+    @Test
+    public void aRepeatedSuccessIsCreditedOnce() throws Exception {
+        RechargeCenterActivity activity = payFive(1);
+        AppState.idleUntil(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        lastOrder().addProperty("status", "paid");
+        EventBus.getDefault().post(new WxPayEvent(0));
+        AppState.idleUntil(() -> "轻点币余额：10050".equals(balanceShown(activity)));
+
+        // The order is now "credited", not "paid", so the same answer arriving again must leave
+        // both the backend balance and the shown balance at 10050.
+        EventBus.getDefault().post(new WxPayEvent(0));
+        settle();
+        assertEquals(10050, Backend.state().findUser("1").get("qingdianbi").getAsInt());
+        assertEquals("credited", lastOrder().get("status").getAsString());
+        assertEquals("轻点币余额：10050", balanceShown(activity));
+    }
+
+    /** Once the centre is closed it no longer hears WeChat Pay's answers, so nothing is credited. */
+    @Test
+    public void anAnswerAfterClosingIsNotCredited() throws Exception {
+        payFive(1);
+        AppState.idleUntil(() -> "请安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
+        // The order is paid, so a screen still listening would credit it up to 10050.
+        lastOrder().addProperty("status", "paid");
+        closeLast();
+
+        EventBus.getDefault().post(new WxPayEvent(0));
+        settle();
+        assertEquals(50, Backend.state().findUser("1").get("qingdianbi").getAsInt());
+        assertEquals("paid", lastOrder().get("status").getAsString());
+    }
 }
